The driver bean carries a rating history as a bare int array, and the only way to use it is to index into it directly. Nothing in the class says which index stands for which star level. Nothing stops a reader from indexing into an array that was never set or is shorter than expected. The bean also offers no way to get the total number of ratings or an average computed from that history.

We want the bean itself to answer three questions about a driver's ratings: how many ratings a given star level received, how many ratings there are in total, and what average star value the history gives. Each answer should be safe when the history is missing or incomplete. The existing overall rating field, its getter and setter, and the serialized fields must stay exactly as they are.

Today `driver_ratings` is a plain `int[]` field. Its only comment is the short label for "rating history". Its getter returns the stored reference, or null until something sets it, and its setter keeps whatever reference it is given. The class knows nothing about what the entries mean. Any caller that wants a per-star figure has to index the array itself and has to know the layout from somewhere else.

The driver detail screen builds its star-2 hint from `getDriver_ratings()[1]` followed by a "persons" unit. So the program already treats the array as a histogram: index i is the number of people who gave i + 1 stars. That convention lives only in the callers. When the server omits the history, the array stays null and that expression throws a NullPointerException. When the history has fewer entries than the caller assumes, it throws an ArrayIndexOutOfBoundsException. The bean is the natural home for the rule and for the bounds handling, because it owns the data.

I want three small operations on the bean. The first is a count for a given star level. It takes stars counted from one and returns 0 when the history is null or has no slot for that level. The second is a total, the sum of all entries, or 0 when the history is null. The third is an average star value, computed as the sum of (i + 1) times the count at index i, divided by the total, or 0 when there is nothing to average. These are real derived facts about a driver's ratings, not generic plumbing, and they remove the need for every screen to repeat the arithmetic.

A naming question matters here more than usual. The existing accessors follow the getDriver_xxx pattern, and the bean is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through getters rather than fields. If I named the total or the average getDriver_something, a getter-driven serializer could start emitting new keys and change what gets sent or stored. That would be a format change no one asked for. So the new operations use a driverRating prefix without "get": `driverRatingCount(int stars)`, `driverRatingTotal()` and `driverRatingAverage()`. No new fields are introduced, so a field-based serializer sees exactly what it saw before.

I also considered changing the getter itself to return an empty array instead of null, or to return a defensive copy. Either would change what existing callers receive, and the task says the getter must keep its behaviour. Another option is to fill in `driver_rating` from the history, or to override it in the setter. The existing comment states that the overall rating is a separate field that nothing derives. It is probably the server's authoritative value, and it is shown on the driver list as-is. So the average is a separate computation that neither reads nor writes `driver_rating`. I am rewording that comment so it stays true and points to the new method.

For edge cases, a star argument below 1 or above the array length returns 0 rather than throwing. That includes 0 and negative values, which would otherwise map to negative indices. An empty array gives a total of 0 and an average of 0. For the average I accumulate the weighted sum in a long, so a large histogram cannot overflow before the division. I guard with total <= 0 rather than == 0, so malformed negative counts that cancel out cannot cause a division by zero or a nonsense result.

Here is one worked example. Take a history of {1, 2, 0, 3, 4}. Today the star-2 lookup gives `driver_ratings[1]` = 2, and there is no total or average anywhere. With the new code, `driverRatingCount(2)` also gives 2 and `driverRatingTotal()` gives 10. `driverRatingAverage()` gives (1 + 4 + 0 + 12 + 20) / 10 = 37 / 10 = 3.7.

Now take a driver whose history was never set. Today the direct index throws NullPointerException. With the new code, `driverRatingCount(2)` returns 0, the total is 0 and the average is 0.0. A one-entry history {5} behaves the same way: index 1 throws today, while `driverRatingCount(2)` returns 0 and the average is 1.0.

Beyond the new methods, the field comment gains a line stating the index convention. The getter's comment gains a pointer to the safe per-star lookup, and the overall-rating comment is reworded as described. No existing signature, default or returned value changes. The list adapter still reads `getDriver_rating()`, the detail screen still reads the raw array, and the transport-order screen still fills the bean through the same setters. Moving the detail screen over to the new count method is a natural follow-up, but it belongs in that screen's own change.

A test should pin down several things. It should check the per-star count for an in-range level and for 0, a negative value and one past the end. It should check the total and the average for the {1, 2, 0, 3, 4} history, expecting 10 and 3.7. It should check that all three return 0 for a null and for an empty history. It should also confirm that calling the average leaves `getDriver_rating()` at whatever value was set beforehand.

@@ -56,6 +56,7 @@
 
     /**
      * 司机评分历史
+     * Index i holds how many ratings of i + 1 stars the driver received.
      */
     private int[] driver_ratings;
 
@@ -177,7 +178,7 @@
 
     /**
      * Returns the stored array itself, so changes made by the caller show in this object; it is
-     * null until set.
+     * null until set. Use driverRatingCount to read one star level without indexing past the end.
      */
     public int[] getDriver_ratings() {
         return driver_ratings;
@@ -191,6 +192,31 @@
     }
 
     /**
+     * Number of ratings with the given star count, read from driver_ratings where index 0 holds
+     * one-star ratings. Returns 0 when the history is unset or has no entry for that star count.
+     */
+    public int driverRatingCount(int stars) {
+        if (driver_ratings == null || stars < 1 || stars > driver_ratings.length) {
+            return 0;
+        }
+        return driver_ratings[stars - 1];
+    }
+
+    /**
+     * Total number of ratings in the history, 0 when it is unset.
+     */
+    public int driverRatingTotal() {
+        if (driver_ratings == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int count : driver_ratings) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Count of orders taken, an int that starts at 0.
      */
     public int getDriver_order_taken() {
@@ -213,7 +239,8 @@
     }
 
     /**
-     * The overall rating is a separate field; nothing here derives it from driver_ratings.
+     * The overall rating is a separate field and is never derived from driver_ratings;
+     * driverRatingAverage computes an average from the history without touching this field.
      */
     public double getDriver_rating() {
         return driver_rating;
@@ -223,6 +250,22 @@
         this.driver_rating = driver_rating;
     }
 
+    /**
+     * Average star value computed from driver_ratings, or 0 when there are no ratings. This does
+     * not read or change driver_rating.
+     */
+    public double driverRatingAverage() {
+        int total = driverRatingTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long weighted = 0;
+        for (int i = 0; i < driver_ratings.length; i++) {
+            weighted += (long) (i + 1) * driver_ratings[i];
+        }
+        return (double) weighted / total;
+    }
+
     public double getDriver_truck_length() {
         return driver_truck_length;
     }
